The voice-permission guide can stack prompts. Every time checkPermission runs after the control is ready, a new dialog is built and handed to the IME, even when the previous one is still open. The second prompt also overwrites the shared first-time marker, so the button listeners of the dialog underneath then log the wrong code, and each repeat sends another show or reason log. Only one guide or failure prompt should be on screen at a time. The IME should also be able to ask whether a prompt is open and close it.

Today showPermissionDialog has no notion of a prompt already being on screen. It fetches the "record" permissions, logs the FT61002 reasons when the list is null or empty, and groups the permissions. It then either builds the guide dialog or the error dialog and hands it to imeShow.showDialog. checkPermission calls it on the existing-instance path and again on every later call once initialized is true. The init callback probably calls it as well. Nothing between those calls looks at what was shown before.

The cost goes beyond a second window. The firstPermission field is shared state. The class comment says that showPermissionDialog sets it before the dialog appears and that both button listeners pick their log code from it. The positive listener logs FT61003 or FT61004 with d_show 2, and the negative one does the same with d_show 3. So the field is only right for the dialog that was shown most recently.

Take a concrete run under the present lines. RunConfig.isFirstVoicePermission() is true and there are two groups, for apps A and B. The first call clears the RunConfig flag, sets firstPermission to true, logs FT61003 with d_show 1 and shows the "A、B" guide. A second call arrives while that guide is open. The flag is now false, so firstPermission becomes false, FT61004 with d_show 1 is logged, and a failure-variant dialog is stacked on top. The user dismisses the top one with the negative button, which logs FT61004 d_show 3, and that is correct. Then the user taps cancel on the first-time guide underneath, and that logs FT61004 d_show 3 as well instead of FT61003. The show count is inflated and the first-time prompt's outcome is attributed to the wrong variant.

The error path has the same problem in a simpler form. With permissions returned as null, each call logs FT61002 with d_reason 1. It then probably gets a null or empty grouping from classifyPermissionList, shows another error dialog and logs FT61002 d_show 1 again. Two calls give two identical dialogs and two pairs of logs for what the user sees as one situation.

The fix I want is for the guide to remember the dialog it last handed to imeShow, and for showPermissionDialog to return at once while that dialog is still showing. I keep a private Dialog reference. Both places that call imeShow.showDialog go through one small helper that stores the reference first and then shows the dialog. A public isPermissionDialogShowing answers whether that stored dialog is non-null and isShowing(). The guard at the top of showPermissionDialog uses the same check, so the rule lives in one place.

The guard's position matters. It has to come before anything with side effects: before getPermissions, before the FT61002 reason logs, and above all before RunConfig.setFirstVoicePermission(false) and the assignment to firstPermission. If it sat after the flag was cleared, a skipped call would still consume the one-time first-time text, and the next real prompt would come up as the failure variant even though the user never saw the first one to completion. Putting it first means a skipped call has no effect at all. With the guard in place, the example above plays out differently. The second call returns immediately, nothing is logged, firstPermission stays true, and the cancel tap on the first-time guide logs FT61003 d_show 3 as it should.

I considered putting the check in checkPermission instead, next to the initialized test. That would miss the init callback path, which probably calls showPermissionDialog directly once the control is ready. It would also leave the existing-instance branch needing its own copy of the check. showPermissionDialog is the single point through which every prompt passes, so the guard belongs there.

I also considered detecting the end of the prompt with Dialog.setOnDismissListener and clearing the reference there. DialogUtils builds these dialogs, and it may well install its own dismiss listener. Replacing it from here could silently break whatever it does, and I cannot confirm that it doesn't. Asking the stored dialog isShowing() needs no listener and is true exactly while the window is up. Once the user closes it through any button or by cancelling, the next call proceeds normally. Holding a reference to a closed dialog until the next prompt replaces it is harmless.

One assumption needs checking: imeShow.showDialog probably shows the window synchronously. If it posted the show to a later frame, a second call arriving in the same frame would see isShowing() as false and could still stack. Nothing in this class suggests a deferred show, and the common case, repeated checkPermission calls from separate user actions, is covered either way. I'll note this for whoever owns the IME show path rather than adding a pending flag that would need its own reset logic.

The IME also benefits from being able to close the prompt, for example when voice input is abandoned or the keyboard goes away. So dismissPermissionDialog clears the stored reference and dismisses the dialog if it is still showing. This is a programmatic dismiss, so none of the button listeners runs and no d_show 2 or 3 outcome is logged. That is accurate, because the user made no choice. It is worth stating in the method's comment so nobody expects a close log from it.

Callers see a few differences. A checkPermission call while a prompt is open no longer fetches permissions, no longer logs FT61002, FT61003 or FT61004, and shows nothing. There are two new public methods. Everything else stays the same: the first call, the variant choice, the texts, the listeners and the log codes and values for prompts that are actually shown. The listeners elsewhere keep calling collectOpLog with the same arguments, and they now read a firstPermission that always describes the dialog on screen.

A few comments become stale or incomplete and need mending. The class header should say that only one prompt is shown at a time. The comment on firstPermission should say that it describes the prompt currently tracked. The two checkPermission comments claim that the dialog appears at once on the existing-instance path and that later calls show it once initialized is true. Both now need the qualifier that an open prompt suppresses a new one.

A test should pin three things down. First, stub imeShow and make the first dialog report isShowing() as true, then call showPermissionDialog twice. getPermissions and showDialog should each be called once, RunConfig's first-time flag should be cleared only once, and firstPermission should still be true after the second call. Second, after the stored dialog reports isShowing() as false, a further call should show a new dialog again. Third, dismissPermissionDialog should dismiss an open dialog, make isPermissionDialogShowing() false, log nothing, and do nothing when no prompt was ever shown.

@@ -4,7 +4,9 @@
  * guide dialog or a failure dialog through imeShow. Package-visible fields are read by the dialog
  * and link listeners in this package, which log their outcomes back through collectOpLog.
  * showPermissionDialog sets firstPermission before the dialog appears, and both button listeners
- * pick their log code from it.
+ * pick their log code from it. Only one prompt is on screen at a time: while the last one handed to
+ * imeShow is still showing, further showPermissionDialog calls are skipped, so firstPermission
+ * always describes the dialog the user sees. The IME can query and close that prompt.
  */
 package app;
 
@@ -46,9 +48,16 @@
     boolean initialized = false;
 
     /**
-     * True while the first-time dialog variant is shown; read by both button listeners.
+     * True while the first-time dialog variant is shown; read by both button listeners. Because
+     * prompts never stack, it always belongs to the prompt tracked in shownDialog.
      */
     boolean firstPermission = false;
+
+    /**
+     * The prompt most recently handed to imeShow, or null if none has been shown or it was
+     * dismissed through dismissPermissionDialog. It counts as open only while isShowing() is true.
+     */
+    private Dialog shownDialog;
 
     public VipTrialGuide(Context context, PermissionRunConfig runConfig, AssistProcessService assistProcessService, IImeShow imeShow, ImeConfig imeConfig)
     {
@@ -76,7 +85,7 @@
             else
             {
                 // An existing instance counts as ready: services are rebound and the dialog
-                // appears at once.
+                // appears at once, unless a prompt from this guide is still open.
                 initialized = true;
                 permissionControl.setAssistProcessService(assistProcessService);
                 permissionControl.setRunConfig(runConfig);
@@ -85,7 +94,8 @@
         }
         else
         {
-            // Later calls show the dialog only after initialized has become true.
+            // Later calls show the dialog only after initialized has become true, and only when
+            // no earlier prompt is still open.
             if (initialized)
             {
                 showPermissionDialog();
@@ -95,6 +105,14 @@
 
     final void showPermissionDialog()
     {
+        // A prompt that is still on screen wins. Nothing is fetched or logged, and neither the
+        // first-time flag in RunConfig nor firstPermission is touched, so the open dialog's
+        // listeners keep logging the code of the variant they belong to.
+        if (isPermissionDialogShowing())
+        {
+            return;
+        }
+
         List<Permission> permissions = permissionControl.getPermissions("record");
         // Null and empty results are logged with different reasons. An empty result further splits
         // on whether the permission fetch is recorded as successful.
@@ -166,14 +184,48 @@
             // negative one only logs and dismisses.
             Dialog dialog = DialogUtils.createAlertDialog(context, title, message,
                 buttonText2, new PermissionDialogPositiveListener(this, permissionLists), buttonText1, new PermissionDialogNegativeListener(this));
-            imeShow.showDialog(dialog);
+            showTrackedDialog(dialog);
         }
         else
         {
             Dialog dialog = createErrorDialog();
-            imeShow.showDialog(dialog);
+            showTrackedDialog(dialog);
             collectOpLog("FT61002", "d_show", "1");
         }
+    }
+
+    /**
+     * Returns whether the last prompt shown by this guide, guide or failure dialog, is still on
+     * screen. While it is, checkPermission shows nothing new.
+     */
+    public boolean isPermissionDialogShowing()
+    {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Closes the prompt shown by this guide if it is still on screen, and forgets it, so the next
+     * checkPermission call may show a new one. No button listener runs, so no d_show outcome is
+     * logged for a prompt closed this way. Does nothing when no prompt is open.
+     */
+    public void dismissPermissionDialog()
+    {
+        Dialog dialog = shownDialog;
+        shownDialog = null;
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Remembers the prompt before handing it to imeShow, so that a repeat call made while it is
+     * open is recognised by isPermissionDialogShowing.
+     */
+    private void showTrackedDialog(Dialog dialog)
+    {
+        shownDialog = dialog;
+        imeShow.showDialog(dialog);
     }
 
     private Dialog createErrorDialog()
